A resume cannot say how complete it is. Each screen has to take all eight parts and test them itself, and the class comment tells it to check for null rather than for an empty list. That misleads, because a list whose last entry was deleted is empty, not null. We want to ask a resume whether each list section has entries, which sections are still missing, and what percentage is filled. Null and empty lists both count as missing. The profile and job expectation count once set, and all sections weigh the same. Existing getters, setters and JSON must stay unchanged.

The class is a plain holder: a profile, a job expectation and six lists, each with a getter that returns the stored reference and a setter that keeps what it is given. It answers "give me this part" and nothing else. Any question about the resume as a whole, such as whether it has enough in it to be worth previewing, has to be assembled by the caller from eight separate getters.

The class comment makes this worse by stating a rule that only holds at first. It says that every part stays null until its setter runs and that callers must check for null rather than for an empty list. The same comment then says that edits made through a returned list change the resume's contents. Put together, those two sentences allow a list that was set, then emptied, and is now neither null nor of any use.

That state is easy to reach. The resume detail screen calls getIndividualProduction().remove(ipE) on the entity it holds. When the removed entry was the only one, the resume is left with an empty list, and a caller following the comment's advice concludes that the section is present.

Take that case with values. individualProduction is a list with one entry, and the entry is removed through the getter. Today getIndividualProduction() returns a list of size 0, so a test for null says the section is there. With the new methods, hasIndividualProduction() is false, because the shared rule in hasEntries asks for a list that is not null and not empty, and getMissingSections() contains PRODUCTION.

I want one place that knows this rule, and the entity is the natural owner because it holds all eight parts. Each list gets a small question next to its getter, so a screen that wants to hide an empty block can ask about exactly that block. The two broader questions, what is missing and how far along the resume is, sit together at the end of the class.

One alternative is to have the getters return an empty list in place of null, so that callers only ever test for emptiness. I reject that because it changes what existing callers receive. A screen that probably tests for null today would take another path, and a caller adding to a substituted empty list would lose the entry unless the getter also stored it. The getters therefore keep returning exactly what was stored.

Another alternative is to keep a counter or a completion field and update it in the setters. That fails for the same reason the comment misleads: lists change through their returned reference without any setter running. So everything is computed on demand from the current fields. The cost is eight cheap checks per call, which does not matter for a resume.

Computing on demand also keeps the JSON form out of the discussion. A resume is parsed elsewhere through a TypeToken<ResumeEntity>, which points to Gson, and Gson works from fields by default. I add methods and a nested enum but no instance field, so neither the names read from a response nor those written out should change.

For the missing parts I return a set of a nested Section enum rather than strings or resource ids. The entity should not know display texts, and a screen can map each constant to its own label. An EnumSet iterates in declaration order, so the answer always comes out as profile, expectation, education, internship, work, certificates, honours and works. Each call builds a new set, so a caller may alter the result without touching the resume.

The profile and the job expectation are single objects, not lists, so the only thing the entity can judge is whether they are set. A profile object with blank details still counts as filled. Looking inside would tie this class to which details matter in other entities, and that is a separate product decision. I state the limit in the comment on getMissingSections so nobody reads more into the result.

The percentage gives each section the same weight and rounds down. With a profile, an expectation, two education entries and one certificate, and the other four lists null or empty, four of eight sections are filled and the result is 50. Adding one internship makes it five of eight, so 500 / 8 gives 62. A fresh object gives 0 and only a resume with all eight filled gives 100, since seven of eight gives 87. The number of entries inside a list makes no difference.

Equal weight has one visible consequence: a student with internships but no job history cannot reach 100. I considered treating internship and work as one requirement, but nothing here says which rule the product wants, and merging them would hide a section from the missing set. With the set available, a screen that wants a softer rule can ignore WORK or INTERNSHIP itself.

One thing still needs checking. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That is harmless when a resume is only handed between screens of the same build, which is probably how it is used, but an object written to storage by an older build would no longer load. I also correct the class comment, since its advice about null and empty lists is the very thing that leads callers astray.

Tests should pin the boundary between null, empty and filled. A new object reports all eight sections missing, in enum order, and 0 percent. Setting an empty list leaves its section missing, and adding an entry through the getter afterwards makes it filled without another setter call. Removing the last entry makes it missing again while the getter still returns the same list instance. A check for 62 at five sections fixes the rounding, and one list filled at a time catches a has method wired to the wrong field.

@@ -2,16 +2,34 @@
  * Holds one resume as a set of separately settable parts: the user's basic profile as a
  * UserInfoObj, one job expectation, and six lists of entries covering education, internships,
  * work, skill certificates, honours and personal works. No field is set at construction, so every
- * part stays null until its setter runs, and callers must check for null rather than for an empty
- * list. Each getter hands back the very object or list that was stored, so edits made through a
- * returned list change this resume's contents too.
+ * part stays null until its setter runs, and a list may also be empty, for instance after its last
+ * entry was removed. The has methods treat both cases alike, and getMissingSections and
+ * getCompletionPercent sum up the whole resume. Each getter hands back the very object or list that
+ * was stored, so edits made through a returned list change this resume's contents too, and the
+ * summary follows them because it is worked out anew on every call.
  */
 package com.garvolix.seekliving.network.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResumeEntity implements Serializable {
+
+	/**
+	 * The parts a resume consists of, in the order in which missing ones are reported.
+	 */
+	public enum Section {
+		USER_INFO,
+		JOB_EXPECTATION,
+		EDUCATION,
+		INTERNSHIP,
+		WORK,
+		CERTIFICATE,
+		HONOUR,
+		PRODUCTION
+	}
 
 	/**
 	 * 用户基本信息
@@ -79,6 +97,14 @@
 	 */
 	public List<EducationExperienceEntity> getEducationExperience() {
 		return educationExperience;
+	}
+
+	/**
+	 * Tells whether there is at least one entry; a list that is null or empty has none. The has
+	 * methods of the other lists follow the same rule.
+	 */
+	public boolean hasEducationExperience() {
+		return hasEntries(educationExperience);
 	}
 
 	/**
@@ -94,6 +120,10 @@
 		return internshipExperience;
 	}
 
+	public boolean hasInternshipExperience() {
+		return hasEntries(internshipExperience);
+	}
+
 	public void setInternshipExperience(
 			List<InternshipExperienceEntity> internshipExperience) {
 		this.internshipExperience = internshipExperience;
@@ -103,12 +133,20 @@
 		return workExperience;
 	}
 
+	public boolean hasWorkExperience() {
+		return hasEntries(workExperience);
+	}
+
 	public void setWorkExperience(List<WorkExperienceEntity> workExperience) {
 		this.workExperience = workExperience;
 	}
 
 	public List<SkillCertificateEntity> getSkillCertificate() {
 		return skillCertificate;
+	}
+
+	public boolean hasSkillCertificate() {
+		return hasEntries(skillCertificate);
 	}
 
 	public void setSkillCertificate(
@@ -120,16 +158,70 @@
 		return honoraryAward;
 	}
 
+	public boolean hasHonoraryAward() {
+		return hasEntries(honoraryAward);
+	}
+
 	public void setHonoraryAward(List<HonoraryAwardEntity> honoraryAward) {
 		this.honoraryAward = honoraryAward;
 	}
 
 	public List<IndividualProductionEntity> getIndividualProduction() {
 		return individualProduction;
+	}
+
+	public boolean hasIndividualProduction() {
+		return hasEntries(individualProduction);
 	}
 
 	public void setIndividualProduction(
 			List<IndividualProductionEntity> individualProduction) {
 		this.individualProduction = individualProduction;
 	}
+
+	/**
+	 * Returns a new set of the sections that are not filled yet, in the order of Section. The
+	 * profile and the job expectation count as filled once they are set, whatever they contain.
+	 */
+	public Set<Section> getMissingSections() {
+		Set<Section> missing = EnumSet.noneOf(Section.class);
+		if (resumeUserInfoView == null) {
+			missing.add(Section.USER_INFO);
+		}
+		if (jobExpectation == null) {
+			missing.add(Section.JOB_EXPECTATION);
+		}
+		if (!hasEducationExperience()) {
+			missing.add(Section.EDUCATION);
+		}
+		if (!hasInternshipExperience()) {
+			missing.add(Section.INTERNSHIP);
+		}
+		if (!hasWorkExperience()) {
+			missing.add(Section.WORK);
+		}
+		if (!hasSkillCertificate()) {
+			missing.add(Section.CERTIFICATE);
+		}
+		if (!hasHonoraryAward()) {
+			missing.add(Section.HONOUR);
+		}
+		if (!hasIndividualProduction()) {
+			missing.add(Section.PRODUCTION);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the share of filled sections from 0 to 100, rounded down. All sections weigh the same.
+	 */
+	public int getCompletionPercent() {
+		int total = Section.values().length;
+		int filled = total - getMissingSections().size();
+		return filled * 100 / total;
+	}
+
+	private static boolean hasEntries(List<?> entries) {
+		return entries != null && !entries.isEmpty();
+	}
 }
